An edit in progress breaks when something interrupts it. If the screen is recreated, for instance by a rotation, the typed draft is gone and the field is back in reading mode. If the field leaves the screen while open, the caller is never told that editing stopped. If the user stops being an admin mid-edit, the editor stays open with no button to close it.

Drafts should survive recreation, only admins should ever see the editor, and onEstadoEdicionCambia should report every real start and stop, including resumed edits. Notices may arrive just after the tap, but saving still hands over the text first.

The edit session in CampoDetalleEditable lives in two remembered values: editando, which says whether the editor is open, and valorEditado, which holds the typed text. The caller hears about the session through onEstadoEdicionCambia, and the only two calls to it sit in the click handlers: true when the pencil is tapped, false when the check mark is tapped. That is correct as long as every session begins with one tap and ends with the other. Nothing guarantees that, and three ordinary interruptions break it.

The first is recreation. Plain remember keeps a value only while the composable stays in the composition, so when the activity is recreated both values start over: editando returns to false and valorEditado returns to valorInicial. Whatever the admin typed is lost without a word. If the caller keeps its own editing flag somewhere longer-lived, which is probable on a screen with several fields, that flag still says true although no editor is open.

The second is the field leaving the composition with the editor open, because the caller shows something else or because a lazy list drops the row. No click handler runs in that case, so the false never goes out. The third is esAdmin turning false during an edit. Both buttons sit under the esAdmin check, while editando alone decides that the editor is open. The user is then left in edit mode with no check mark to tap and no way back to the read-only text.

All three come from the same cause: the session's end is tied to one button instead of to the state itself. So I want the state to be the single source. I store whether an edit has been opened in edicionAbierta and derive editando as edicionAbierta && esAdmin. The rest of the layout keeps reading editando under the same name and needs no change, and an editor without a button becomes impossible by construction.

I considered closing the edit from an effect when esAdmin becomes false. That would be wrong right after a recreation, because the role may well arrive a moment later than the first composition, probably from some asynchronous source. An effect would see false, close the edit and throw away the very draft I am trying to keep. With the derived value, a temporary false only hides the editor, and it comes back with its text once esAdmin is true again.

For recreation, both values move to rememberSaveable. A Boolean and a String held in mutableStateOf can be stored by the default saver, so no custom saver is needed. Saving only the draft would not help, because the pencil copies valorInicial into the buffer on purpose; the open flag has to be restored with it so that the admin lands back in the editor instead of passing through that reset. I keep the reset as it is: opening a fresh edit must still begin from the current value.

For the notices, a DisposableEffect keyed on editando replaces the two calls in the handlers. When it starts with editando true it reports true, and its onDispose reports false for that same session. onDispose runs when the key changes and also when the composable leaves the composition, which covers the save, the lost role and the disappearing field with one piece of code. I do not want to keep the handler calls alongside the effect, since an ordinary edit would then report each transition twice.

One detail matters here. In the present code editando is a delegated property, so a read inside onDispose would see the value after the change, and a normal save would find false and report nothing. The derived editando is a plain val, captured by the effect of the composition that started the session, so onDispose sees true for a session that was open and false for one that never was. A field that merely appears and disappears in reading mode therefore sends nothing, as it does today. The callback goes through rememberUpdatedState, so a long edit finishes by calling the caller's latest lambda and not the one it passed when the edit opened.

Take valorInicial "Acero" and an admin who types "Acero 304" and then rotates the device. Under the present lines the caller has received true, then editando comes back false, valorEditado comes back "Acero", and no false is ever sent. Under the new lines the old composition reports false as it goes, the new one restores edicionAbierta as true and valorEditado as "Acero 304", and the caller receives true again. Tapping the check mark then passes "Acero 304" to onGuardar, followed by false.

Now take the same draft with esAdmin going from true to false. Today editando stays true and neither button is drawn. With the derivation editando becomes false, the caller receives false, and the field returns to reading mode; onGuardar is not called, because nobody confirmed the text. If esAdmin returns to true, editando is true again, the draft is still "Acero 304" and the caller receives another true.

The timing of the notices shifts slightly. They now go out when the effect runs, after the recomposition that the tap causes, and not inside the click. The order on saving holds, since onGuardar still runs in the handler and the false can only follow it. A caller that uses the callback to set a flag should not notice; one that relied on it being synchronous with the tap would, and that still has to be checked among the callers. The focus and scroll effect is keyed on editando too, so it runs again for a resumed edit and brings the restored editor back into view.

A test should pin down the sequence of calls and not just the final state. An ordinary edit gives true, then the saved text, then exactly one false. Removing the field mid-edit gives true and false with no save. A StateRestorationTester can recreate the content and check that the draft and the open editor return. Toggling esAdmin should hide and then resume the same draft, and a field that is never edited should produce no calls at all.

@@ -1,10 +1,13 @@
 /*
- * Shows a labelled value and, for admins, lets it be edited inline and saved. A single local flag,
- * editando, drives the whole layout: it sets the border and label colour, swaps the read-only text
- * for an OutlinedTextField, and starts an effect that focuses and scrolls the field. The caller is
- * told when editing starts or stops through onEstadoEdicionCambia and receives the typed text
- * through onGuardar. The field never writes back to valorInicial, so after saving it shows
- * whatever value the caller passes in next.
+ * Shows a labelled value and, for admins, lets it be edited inline and saved. A single local
+ * value, editando, drives the whole layout: it sets the border and label colour, swaps the
+ * read-only text for an OutlinedTextField, and starts an effect that focuses and scrolls the
+ * field. It is true only while an edit is open and the user is an admin. The open edit and its
+ * draft are kept as saved state, so both come back when the screen is recreated. The caller is
+ * told through onEstadoEdicionCambia whenever editing starts or stops, also when the field leaves
+ * the composition in the middle of an edit, and receives the typed text through onGuardar. The
+ * field never writes back to valorInicial, so after saving it shows whatever value the caller
+ * passes in next.
  */
 package com.solnorio.obtatec
 
@@ -32,10 +35,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,10 +72,19 @@
     onGuardar: (String) -> Unit,
     vistaPersonalizada: @Composable (() -> Unit)? = null
 ) {
-    var editando by remember { mutableStateOf(false) }
-    // Remembered without a key, so later changes to valorInicial do not reach this buffer until
-    // the edit button copies the current value in.
-    val valorEditado = remember { mutableStateOf(valorInicial) }
+    // Whether an edit has been opened and not yet saved. Saveable, so that recreating the screen
+    // does not close the editor.
+    var edicionAbierta by rememberSaveable { mutableStateOf(false) }
+    // Saved without a key, so later changes to valorInicial do not reach this buffer until the
+    // edit button copies the current value in. Saved together with edicionAbierta, because a
+    // draft is only useful if the editor that shows it is restored too.
+    val valorEditado = rememberSaveable { mutableStateOf(valorInicial) }
+
+    // The editor needs its save button, and only admins get one. Deriving the value hides the
+    // editor when esAdmin turns false, yet keeps the draft in case esAdmin is only late, for
+    // example right after the screen is recreated.
+    // This must stay a plain val: the effect below relies on capturing it.
+    val editando = edicionAbierta && esAdmin
     
     // EFECTO DE BRINGINTOVIEW:
     // Mueve el campo hacia arriba para que el teclado no lo tape.
@@ -77,8 +92,25 @@
     // Attached only to the OutlinedTextField, which exists only while editando is true.
     val focusRequester = remember { FocusRequester() }
 
+    // Always points to the caller's latest callback, so a long edit does not end by calling the
+    // one that was passed when it began.
+    val avisarEdicion by rememberUpdatedState(onEstadoEdicionCambia)
+
+    // The only place that tells the caller about editing. onDispose runs when editando changes
+    // and also when the field leaves the composition, so each true is followed by one false
+    // whatever ends the edit: saving, losing the admin role or the field disappearing.
+    DisposableEffect(editando) {
+        if (editando) avisarEdicion(true)
+        onDispose {
+            // editando is the value captured when this effect started, not the new one, so a
+            // field that was never in edit mode stays silent.
+            if (editando) avisarEdicion(false)
+        }
+    }
+
     // Keyed on editando, so each toggle cancels the previous coroutine and starts a new one; when
-    // editing ends the body does nothing.
+    // editing ends the body does nothing. It also runs for an edit restored after the screen is
+    // recreated, which gives the field its focus back.
     LaunchedEffect(editando) {
         if (editando) {
             // If the focus request throws, the empty catch discards the error so the scroll below
@@ -157,16 +189,22 @@
                 if (!editando) {
                     Box(Modifier.size(24.dp).clip(CircleShape).clickable {
                         // The buffer is reset to the current valorInicial before the editor opens,
-                        // so an earlier unsaved draft is discarded.
-                        onEstadoEdicionCambia(true); valorEditado.value = valorInicial; editando = true
+                        // so a new edit always starts from the value on screen. A restored edit
+                        // does not pass through here and keeps its draft. The caller is told by
+                        // the effect keyed on editando.
+                        valorEditado.value = valorInicial
+                        edicionAbierta = true
                     }, contentAlignment = Alignment.Center) {
                             Icon( imageVector = Icons.Default.Edit, contentDescription = "Editar", modifier = Modifier.size(18.dp), tint = dorado)
                     }
                 } else {
                     Box(Modifier.size(24.dp).clip(CircleShape).clickable {
                         // The buffer is passed on exactly as typed, with no trimming. Saving is
-                        // the only way out of edit mode, because there is no cancel action.
-                        onGuardar(valorEditado.value); onEstadoEdicionCambia(false); editando = false
+                        // the only way for the user to close the edit, because there is no cancel
+                        // action. The caller gets the text first; the effect keyed on editando
+                        // reports the end of the edit afterwards.
+                        onGuardar(valorEditado.value)
+                        edicionAbierta = false
                     }, contentAlignment = Alignment.Center) {
                             Icon( imageVector = Icons.Default.Check, contentDescription = "Guardar", modifier = Modifier.size(20.dp), tint = dorado)
                     }
